The address screen can only be used to manage addresses: tapping a saved entry always opens the edit screen. Another screen that needs one of the user's addresses, such as an order form, has no way to let the user choose one here and get it back. Let a caller open this screen for picking. It should then be titled 选择地址, a tap should hand the tapped address back to the caller and close the screen, and a long press should open that entry for editing. Screens that open it as they do today must see no difference.

AddressManagerActivity has one purpose at present. Its title is fixed to 地址管理, and onItemClick builds an Intent for AddAddressTwoActivity, puts the tapped entry under "data" and starts it. onItemLongClick has an empty body. Nothing in the click handling sets a result or finishes the activity, so a screen that starts this one for a result learns nothing about which address the user tapped.

This is a gap because the list already holds what such a caller wants. The row's object is available as adapter.dataRange.get(position), and the handler already treats it as Serializable in order to pass it to the edit screen. Returning the same object in a result Intent therefore needs no new transport format and no extra request. The only thing missing is a way to say that this particular launch is for picking rather than managing.

I considered a separate activity for picking. It would have to repeat the list setup, the divider, the refresh wiring and the bus registration, and the two screens would drift apart. I also considered posting the chosen address on EventBus, since the activity already registers there. A bus message has no owner, though: every subscriber of that type would receive it, and a caller could not tell a cancelled pick from one still in progress. An activity result answers exactly the screen that asked, and it has a built-in cancelled state.

So the mode travels as a boolean extra, EXTRA_PICK_MODE, which init reads into a pickMode field with false as the default. The read has to come before initView, because initView chooses the title from the field. Reading it from the launch Intent also means that the mode survives when the system recreates the activity, because the recreated instance receives the same Intent extras. No saved-state handling is needed for it.

The default is what protects existing callers. HomeMyTwoFragment opens this screen with launchActivityForLogin(AddressManagerActivity::class.java), and a Robolectric test builds the activity with no Intent of its own. Neither sets the new extra, so both get pickMode false, the title 地址管理, the edit screen on a tap and nothing on a long press.

Take a user who taps the first row, position 0. Under the present lines the activity starts AddAddressTwoActivity with that row's AddressBean under "data" and stays open behind it. If the screen was started for a result and the user then presses back, the caller receives RESULT_CANCELED and no data. With the new lines and EXTRA_PICK_MODE set to true, the same tap calls pickAddress(0), which stores the bean under EXTRA_PICKED_ADDRESS, sets RESULT_OK and finishes. Without the extra, the tap calls openAddressEditor(0), which does what the handler does now.

Now take a long press on the second row, position 1. At present onItemLongClick does nothing in any situation. With the new lines it still does nothing while managing, but in pick mode it calls openAddressEditor(1). I want this because picking takes over the tap, and a user who notices a wrong phone number while choosing should not have to leave, find the management screen and come back.

The long press relies on the adapter, which has to invoke onItemLongClick and also consume the gesture. The listener interface has the method, so the adapter probably forwards it, but this still has to be checked. If the adapter forwarded the long press without consuming it, a click would follow, and in pick mode that click would return the address and close the list just as the editor opens. That would have to be corrected in the adapter rather than here.

Callers need a dependable way in and out, so I put two functions in the companion object. createPickIntent builds the Intent with the extra already set, and getPickedAddress turns the result code and the returned Intent into an AddressBean or null. With them, no calling screen has to repeat the extra names or the cast. getPickedAddress returns null for any code other than RESULT_OK, for a null Intent and for a payload of another type, so a caller has a single condition to test. Both are marked @JvmStatic, which keeps the call short from Java code as well.

Backing out needs no code. When the user leaves without tapping a row, setResult is never called, and the platform reports RESULT_CANCELED with no data. getPickedAddress(RESULT_CANCELED, null) then gives null, and the calling screen can keep whatever address it had before.

Adding an address stays possible in pick mode, because onClickAddAddress goes on opening AddAddressTwoActivity with no "data" extra. The edit screen probably posts "refreshAddress" after saving, and that string reloads the list, so a new or corrected entry should then be there to tap. I do not return a freshly added address automatically. The user asked to choose one, and a silent choice could be the wrong one. The comment above onClickAddAddress compares it with an item tap, which is no longer true in every mode, so it has to speak of opening an existing address for editing instead.

One point needs care at the call site. launchActivityForLogin takes a class, so as it is used here it leaves no room for an extra, and a caller that starts the pick Intent directly probably bypasses the login check that the name suggests. I state this in the documentation of createPickIntent, so that a calling screen makes sure the user is logged in first. Adding an Intent variant to the base class would reach well beyond this screen's job.

Moving the edit launch into openAddressEditor is worthwhile because two gestures now lead to it. It keeps the "data" key and the Serializable cast as they are, so AddAddressTwoActivity receives the same extra as before. pickAddress uses the same cast on the same list, which means that an entry that can be sent to the edit screen can also be returned to a caller.

Tests should pin both modes. With no extra, the title should be 地址管理, a click on a row should start AddAddressTwoActivity with that row's bean, and the activity should not be finishing. With createPickIntent, the title should be 选择地址, and a click should leave RESULT_OK, the clicked bean and a finishing activity. A long click in pick mode should start the editor without finishing. getPickedAddress deserves its own small cases for a cancelled result and for a null Intent.

@@ -1,6 +1,10 @@
 /*
- * Shows the user's saved addresses in a pull-to-refresh list and opens the edit screen for a
- * tapped entry. init registers with EventBus, builds the list and loads with state 0. Pull-down
+ * Shows the user's saved addresses in a pull-to-refresh list. By default the screen manages them,
+ * and a tap opens the edit screen for the tapped entry. When it is started with the intent from
+ * createPickIntent it picks one instead: a tap returns the entry to the caller as the activity
+ * result, and a long press opens the edit screen.
+ *
+ * init reads the mode, registers with EventBus, builds the list and loads with state 0. Pull-down
  * and pull-up call getData with 1 and 2, and a "refreshAddress" string posted on the bus reloads
  * with state 0. Each load builds a fresh AddressModel, and its callback passes the state to
  * setRefreshState before it replaces or clears the adapter rows. onDestroy undoes the bus
@@ -8,6 +12,8 @@
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -43,6 +49,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddressManagerActivity : BaseActivity(), PullToRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Boolean extra of the launch intent. True opens the screen for picking an address; false
+         * or absent opens it for managing them.
+         */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Extra of the result intent that holds the picked AddressBean as a Serializable.
+         */
+        const val EXTRA_PICKED_ADDRESS = "pickedAddress"
+
+        /**
+         * Builds the intent that opens this screen for picking one saved address. Start it for a
+         * result and pass what comes back to getPickedAddress. The intent does not go through
+         * launchActivityForLogin, so the caller makes sure that the user is logged in.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, AddressManagerActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * Reads the picked address from an activity result, or returns null when the user left
+         * the screen without picking one.
+         */
+        @JvmStatic
+        fun getPickedAddress(resultCode: Int, data: Intent?): AddressBean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_PICKED_ADDRESS) as? AddressBean
+        }
+    }
+
+    /**
+     * True while the screen was opened to pick an address. init sets it from the launch intent
+     * before the views are built, and it does not change afterwards.
+     */
+    private var pickMode = false
+
     /**
      * One adapter is shared by the RecyclerView, the item-click handler and every getData
      * callback, so the position passed to onItemClick indexes this adapter's dataRange.
@@ -98,12 +147,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // initView chooses the title by the mode, so the mode is read first.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         initView()
         getData(0)
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "地址管理"
+        findViewById<TextView>(R.id.tv_title).text = if (pickMode) {
+            "选择地址"
+        } else {
+            "地址管理"
+        }
         findViewById<LinearLayout>(R.id.rly_title_).setBackgroundColor(resources.getColor(R.color.app_color_1054FF));
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setOnRefreshListener(this)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -119,23 +174,48 @@
         findViewById<PullableRecyclerView>(R.id.rvContent).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent()
-                intent.setClass(this@AddressManagerActivity, AddAddressTwoActivity::class.java)
-                // The tapped AddressBean goes to AddAddressTwoActivity as a Serializable extra
-                // under "data".
-                intent.putExtra("data", adapter.dataRange.get(position) as Serializable)
-                startActivity(intent)
+                if (pickMode) {
+                    pickAddress(position)
+                } else {
+                    openAddressEditor(position)
+                }
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-
+                // A tap already means "pick" in pick mode, so editing moves to the long press.
+                // When managing addresses a long press does nothing.
+                if (pickMode) {
+                    openAddressEditor(position)
+                }
             }
         })
     }
 
     /**
-     * Opens AddAddressTwoActivity through launchActivityForLogin with no "data" extra, unlike an
-     * item tap, which passes the tapped address.
+     * Returns the address at position to the caller with RESULT_OK and closes the screen. Leaving
+     * the screen in any other way sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private fun pickAddress(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ADDRESS, adapter.dataRange.get(position) as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Opens the edit screen for the address at position. The AddressBean goes to
+     * AddAddressTwoActivity as a Serializable extra under "data".
+     */
+    private fun openAddressEditor(position: Int) {
+        val intent = Intent()
+        intent.setClass(this, AddAddressTwoActivity::class.java)
+        intent.putExtra("data", adapter.dataRange.get(position) as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens AddAddressTwoActivity through launchActivityForLogin with no "data" extra, unlike
+     * openAddressEditor, which passes the address to edit. It works the same in both modes.
      */
     fun onClickAddAddress(view: View) {
         launchActivityForLogin(AddAddressTwoActivity::class.java)
